The ring report dialog does more work than it needs to. Every instance builds its network request queue in the constructor, even if the dialog is never shown. While a report is in flight, another preset click sends a second, identical report and rebuilds the wait dialog. Choosing "other" opens the free-text dialog, with its own queue, before this dialog's queue is stopped.

Wanted:
- No queue setup until the dialog is first shown.
- Only one report in flight at a time.
- No overlap of the two queues.
- Cancelling the wait dialog, or a timeout, actually drops the pending report so the user can choose again.

Today `ReportWorkDialog` calls `Volley.newRequestQueue(mContext)` inside its constructor. In `show()` that queue is started whenever no dialog has been built yet, and `dismiss()` stops it. So the cost of building a queue is paid whenever someone constructs the dialog, whether or not `show()` ever follows. Building a Volley queue is not free: it probably sets up a disk cache directory and an HTTP stack. Starting it spins up the cache and network dispatcher threads. None of that is needed until the user can actually press a report button, and that can only happen after `show()` has created the view.

The second cost sits in the click path itself. `reportRequest` checks the item and its id and then immediately adds a new `WorkReportRequest` to the queue. Nothing records that a report is already in flight. `showWaitDialog` even carries a comment saying an earlier wait dialog is closed first "so a second click does not leave two on screen". That comment admits that a second click can arrive while the first request is pending.

Take a concrete case. The user taps `report0` twice in quick succession. Under the present lines, two `WorkReportRequest` objects with the same id and the same reason string are queued. The first wait dialog is torn down and a second `CustomProgressDialog` is built. Two network round trips then happen. The first successful response calls `dismiss()` and shows the server's description. The second response then shows another toast for a dialog that is already gone. Under the new lines, the second tap finds a pending request that is not cancelled and returns. Exactly one request goes out, one wait dialog is built, and one toast appears.

To know whether a report is in flight, I keep the `Request<?>` that `mRequestQueue.add(...)` returns in a new field. Volley's `add` hands back the same request it was given, typed generically, so the assignment needs only an import of `com.android.volley.Request`. The guard in `reportRequest` checks that the field is non-null and not yet cancelled. I also restructure the method into early returns. Its existing comment about a missing item or id stays true: a preset click still sends nothing in that case, and the dialog stays open.

The field must be cleared on every path that ends a report, or the dialog would lock itself.
- At the top of `onVolleyResponse`, next to `dismissWaitDialog()`, I set it to null. That covers both the cached-result branch and the normal branch, success or failure. After a failure the user can pick another reason exactly as before.
- In `cancelRequest` I call `cancel()` on the pending request and null the field. `cancelRequest` is reached from `onCancel` and from `onTimeout`.

The existing `cancelAll(232)` call stays as it is, with its comment. I don't know which tag `RequestBridge` puts on the requests it creates, and I don't want to change whatever that call covers today.

Cancelling the held request directly is what the Chinese comment in `onCancel` already promises: cancelling the wait box also cancels the network request. Whether the fixed tag matches is probably a question for `RequestBridge`. With a direct handle, the in-flight report is dropped regardless, and Volley will not deliver a response for a cancelled request. That is why clearing the field in `cancelRequest` is safe: no late `onVolleyResponse` will race against a fresh click. This is the one change a user might notice beyond the saved work. After cancelling the wait dialog or hitting a timeout, the abandoned report no longer comes back later with a toast.

There is an edge case if the failure path never calls the callback. If `RequestBridge` does not call `onVolleyResponse` on a network error, the field would stay set. However, the wait dialog would also stay up today, since only `onVolleyResponse` dismisses it and the timeout passed is -1. The wait dialog is created cancelable, so the user's way out is still to cancel it. That goes through `onCancel`, which clears the field. So the guard never leaves the dialog stuck in a state it was not already stuck in. That said, how `RequestBridge` reports errors still has to be checked.

For the lazy queue, the constructor now only stores the context and the item. `show()` builds the queue when it is still null, inside the existing `mDialog == null` branch, and then starts it. Keeping the instance across a dismiss means a second `show()` restarts the same queue instead of building a new one. Volley's `start()` stops any previous dispatchers first, so calling it again on a stopped queue is fine.

Since the queue can now be null, `dismiss()` needs a null check before `stop()`. Otherwise calling `dismiss()` on a never-shown dialog would throw. `cancelRequest` already guards against a null queue. `reportRequest` is only reached from button clicks, and buttons exist only after `createDialog()`, which runs after the queue is built.

I considered sharing one queue across all report dialogs instead of creating it lazily. That would change the ownership the class clearly has: the dialog owns its queue, starts it on show and stops it on dismiss. A shared queue would need a different stop policy, and stopping it from one dialog would hurt another. Lazy creation keeps the lifecycle as it is and just stops paying for a queue nobody uses.

The "other" branch currently constructs and shows `ReportOtherReasonDialog` and only then calls `dismiss()`. That means this queue's dispatchers are still alive while the free-text dialog builds and starts its own. Swapping the two calls makes this dialog stop its queue first. Both calls use `mContext` and `mRingItem`, which `dismiss()` does not touch, so the free-text dialog is built from the same inputs. The user sees the same end state: this dialog closed and the free-text one open. I rewrite the comment above that case to describe the new order.

The comment in `showWaitDialog` also needs adjusting. After the guard, a second preset click no longer reaches it while a report is pending, so the reason "a second click" is no longer accurate. The dismiss-first behaviour is still worth keeping as a safety net, so I keep the code and reword the comment to say simply that two wait dialogs are never left on screen.

A test should cover several things.
- Constructing the dialog without calling `show()` creates no queue, and `dismiss()` on such a dialog does not throw.
- Two rapid clicks on the same preset, or on two different presets, queue exactly one `WorkReportRequest`.
- After `onVolleyResponse`, with success, failure or a cached result, another preset click does queue a new request.
- After `onCancel` or `onTimeout`, the held request reports itself as cancelled, and a following click sends a fresh one.
- The "other" button leaves this dialog dismissed and a `ReportOtherReasonDialog` showing.

The existing use that constructs the dialog with a host and an item and immediately calls `show()` keeps working unchanged. It simply builds the queue one call later than before.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.iflytek.common.utils.StringUtils;
@@ -35,12 +36,16 @@
 
 	private MyDialog mDialog;
 
+	// Built on the first show rather than in the constructor, so a dialog that is created but
+	// never shown costs no cache or network setup.
 	private RequestQueue mRequestQueue;
+
+	// The report currently in flight, if any; further preset clicks are ignored until it ends.
+	private Request<?> mPendingRequest;
 
 	public ReportWorkDialog(Context context, RingResItem ringItem) {
 		mContext = context;
 		mRingItem = ringItem;
-		mRequestQueue = Volley.newRequestQueue(mContext);
 	}
 
 	private void createDialog() {
@@ -63,6 +68,9 @@
 
 	public void show() {
 		if (mDialog == null) {
+			if (mRequestQueue == null) {
+				mRequestQueue = Volley.newRequestQueue(mContext);
+			}
 			mRequestQueue.start();
 			createDialog();
 		}
@@ -74,7 +82,9 @@
 			mDialog.dismiss();
 			mDialog = null;
 		}
-		mRequestQueue.stop();
+		if (mRequestQueue != null) {
+			mRequestQueue.stop();
+		}
 	}
 	
 	@Override
@@ -93,10 +103,10 @@
 			reportRequest(content2);
 			break;
 		case R.id.report_other:
-			// The free-text dialog, which has its own queue, is shown before this one is
-			// dismissed.
+			// This dialog is dismissed first, so its queue is stopped before the free-text
+			// dialog, which has its own queue, is shown.
+			dismiss();
 			new ReportOtherReasonDialog(mContext, mRingItem).show();
-			dismiss();
 			break;
 		case R.id.select_cancel:
 			dismiss();
@@ -108,20 +118,26 @@
 
 	private void reportRequest(String msg) {
 		// Without an item or item id, a preset click sends nothing and the dialog stays open.
-		if (mRingItem != null && !StringUtils.isBlank(mRingItem.getId())) {
-			WorkReportRequest request = new WorkReportRequest(
-					mRingItem.getId(), msg);
-
-			mRequestQueue.add(RequestBridge.createRequest(
-					request, this));
-			// 显示等待对话框
-			showWaitDialog(true, -1, request.getRequestTypeId());
-		}
+		if (mRingItem == null || StringUtils.isBlank(mRingItem.getId())) {
+			return;
+		}
+		// While a report is still in flight, another preset click would only send a duplicate
+		// request and rebuild the wait dialog, so it is ignored.
+		if (mPendingRequest != null && !mPendingRequest.isCanceled()) {
+			return;
+		}
+		WorkReportRequest request = new WorkReportRequest(
+				mRingItem.getId(), msg);
+
+		mPendingRequest = mRequestQueue.add(RequestBridge.createRequest(
+				request, this));
+		// 显示等待对话框
+		showWaitDialog(true, -1, request.getRequestTypeId());
 	}
 
 	protected void showWaitDialog(boolean cancelable, int timeout,
 			int requestType) {
-		// Any earlier wait dialog is closed first, so a second click does not leave two on screen.
+		// Any earlier wait dialog is closed first, so two are never left on screen.
 		dismissWaitDialog();
 		mWaitDialog = new CustomProgressDialog(mContext);
 		mWaitDialog.setDialogId(requestType);
@@ -153,6 +169,11 @@
 	}
 
 	private void cancelRequest() {
+		// The pending report is dropped directly, so a later preset click may send a new one.
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
 		if (mRequestQueue != null) {
 			// Cancels every queued request carrying this fixed tag.
 			mRequestQueue.cancelAll(232);
@@ -163,6 +184,7 @@
 	public void onVolleyResponse(BaseResult result, int requestType,
 			boolean resultCache) {
 		dismissWaitDialog();
+		mPendingRequest = null;
 
 		// A cached result only prompts a retry toast and leaves the dialog open for another
 		// choice.
